The owner of a subject cannot tell when its last subscriber has gone, so it keeps producing values for nobody. Let the owner optionally supply an action that runs each time the last subscriber disposes before the end. A subscriber that disposes during onSubscribe must count as gone: today it stays listed and still gets the end signal. Subjects created without arguments keep working.

Disposing a subscription sets disposed and takes the entry out of subscribers, and nothing further happens. Whoever feeds the subject could only poll the public list to learn that nobody is left, and polling is a poor way to decide when to stop a timer or close a source. The moment of interest is the removal that empties the list, so dispose is the natural place to announce it.

I want this as a constructor argument, a plain Runnable that may be null, stored in a final field. Disposing the upstream automatically would be more drastic: a subject may well gain new subscribers after an idle spell, and the owner should decide what idleness means. Once a constructor with a parameter exists, the implicit one disappears, so I have to declare the empty constructor too. The program has a Kotlin property of type ClassSerializer<Event> that is built with BasicClassSerializer(), and that call must still compile and behave as a subject without an action.

The attachment order hides a trap. subscribeActual calls onSubscribe before it adds the subscription, so a subscriber that disposes inside that callback removes nothing, and is then added anyway. Starting from an empty list, the present lines leave one dead entry behind, and since the list would never become empty again, the action would never run for later subscribers either. The remedy is to look at disposed straight after the add and dispose again if it is set. With that, the same input leaves zero entries and runs the action once. The visible side effect is that such a subscriber no longer receives an end signal that arrives after it has left, which is what disposing should mean. If the subject has already ended when the subscriber arrives, the end signal is still sent as before.

Concurrency needs care in dispose. If two subscribers leave together, both could remove themselves first and then both find the list empty, giving two runs. Holding a lock over the removal and the emptiness check makes only the later one see an empty list. The action itself runs outside the lock, so it can call back into the subject freely. An add does not take the lock, so a newcomer may slip in just before the action runs; I would rather document that than block subscribing. Termination also empties the list, hence the extra test of terminated: leaving after the end is not idleness.

With subscribers A and B, disposing A leaves one entry and stays silent, and disposing B runs the action; disposing B again removes nothing and stays silent. Under the present lines the same sequence merely empties the list. Tests should pin down that sequence, a second run after a fresh subscriber comes and goes, silence once the subject has ended, the dispose inside onSubscribe with both its empty list and its missing end signal, and a subject built without an action.

@@ -19,6 +19,22 @@
     public final CopyOnWriteArrayList<Subscription> subscribers = new CopyOnWriteArrayList<>();
     public volatile boolean terminated;
     public Throwable error;
+    /**
+     * Runs each time the last subscriber disposes before the end; null when nobody asked for it.
+     */
+    public final Runnable onIdle;
+
+    public BasicClassSerializer() {
+        this(null);
+    }
+
+    /**
+     * The action runs on the thread that disposes the last subscriber. A new subscriber may arrive
+     * just before it runs, so it should not assume that the list is still empty.
+     */
+    public BasicClassSerializer(Runnable onIdle) {
+        this.onIdle = onIdle;
+    }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
@@ -27,6 +43,11 @@
         subscriber.onSubscribe(subscription);
         if (!terminated) {
             subscribers.add(subscription);
+            // A dispose during onSubscribe found no entry to remove, so it is repeated here.
+            if (subscription.disposed) {
+                subscription.dispose();
+                return;
+            }
             // Re-checks after adding, because termination may have raced in and its loop may have
             // missed this entry. Whichever side removes it sends the end signal, and a failed
             // remove means the loop already did.
@@ -108,7 +129,15 @@
         @Override
         public void dispose() {
             disposed = true;
-            subscribers.remove(this);
+            boolean idle;
+            // The lock joins the removal and the emptiness check, so that of two racing disposals
+            // only the later one sees the list empty.
+            synchronized (subscribers) {
+                idle = subscribers.remove(this) && subscribers.isEmpty();
+            }
+            if (idle && !terminated && onIdle != null) {
+                onIdle.run();
+            }
         }
     }
 }
